When an episode row is tapped, the adapter clears the old selection but repaints only the tapped row. The previously highlighted row keeps its dark "playing" look until something redraws it, so two rows can appear selected. Only the tapped row should look selected afterwards.

When a row that is not marked is tapped, the row-tap handler in SongViewHolder first clears sSelectedItems entirely. It then paints the tapped row with the selected colours and puts its position back as the only mark. The comment there admits that only this row is repainted and that other rows "pick up the cleared marks when they are next bound". Nothing in the handler makes that rebind happen. The activity's onItemClick calls selected(p), and that method only calls notifyDataSetChanged when sModo is SINGLE. In any other mode, a row that was highlighted before keeps colorMainDark, white text and the active icons, even though its mark is gone. In SINGLE mode the redraw depends on the caller calling selected at all, and the adapter should not rely on that for its own correctness.

One option is to call notifyDataSetChanged from the handler. That rebinds every row, reloads every episode image through Glide, and also rebinds the title row, which reloads its uncached cover. It would also repaint the tapped row, whose colours were just set by hand. A narrower fix is to collect the positions whose value is true before the clear, then call notifyItemChanged on those positions after the new mark is in place. bind reads sSelectedItems.get(position), so those rows then draw with the plain colours.

Entries whose value is false are skipped, including the one just written for sPosition in SINGLE mode. The tapped row cannot be among the true entries, because this branch runs only when it is not marked. I still skip its position to be safe. changeToNext puts whatever position it is given, so a stale mark could lie beyond the current list. Each position is therefore checked against 0 and getItemCount() before notifying. The already-selected branch, which deletes its own mark and repaints itself, stays the same.

For example, in MULTIPLE mode with row 2 marked, tapping row 4 today leaves both rows 2 and 4 drawn as selected. With the fix, previouslyMarked holds 2, row 2 is rebound with isSelected false and plain colours, and only row 4 stays highlighted. A test should check that tapping an unmarked row after changeToNext(MULTIPLE, 2) triggers a change notification for position 2 only.

@@ -671,9 +671,15 @@
 
                     if (sModo == SINGLE)
                         sSelectedItems.put(sPosition, false);
-                    // The whole selection is cleared so this row ends up the only marked one. Only
-                    // this row is repainted here, and other rows pick up the cleared marks when
-                    // they are next bound.
+                    // The whole selection is cleared so this row ends up the only marked one. The
+                    // rows marked before are collected first so they can be redrawn with the plain
+                    // colours once this row holds the only mark.
+                    List<Integer> previouslyMarked = new ArrayList<>();
+                    for (int i = 0; i < sSelectedItems.size(); i++) {
+                        if (sSelectedItems.valueAt(i)) {
+                            previouslyMarked.add(sSelectedItems.keyAt(i));
+                        }
+                    }
                     sSelectedItems.clear();
                     this.name.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                     this.artist.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -684,6 +690,11 @@
                     txt_total_play.setTextColor(mContext.getResources().getColor(R.color.colorMainDark));
                     sSelectedItems.put(getAdapterPosition(), true);
                     songListCard.setSelected(true);
+                    for (int marked : previouslyMarked) {
+                        if (marked != getAdapterPosition() && marked >= 0 && marked < getItemCount()) {
+                            notifyItemChanged(marked);
+                        }
+                    }
                 }
                 // Both listeners must have been set before any row is tapped, since they are
                 // called without checks.
